A transformation failure can carry a type such as TYPE_AMBIGUOUS_RESULT, but the type is lost as soon as that failure is wrapped in another TransformationException: getType on the outer one returns null, so callers cannot tell an ambiguous result from any other error. The type also cannot be given at construction, only set afterwards. We want a wrapping exception to report the type of the nearest typed transformation failure among its causes, and we want to state a type when creating the exception. An explicitly given type must win, and existing constructor calls and setType must keep working.

The type is the only thing on this exception that a program can sensibly branch on; the message is there for people. Today the field starts as null and only setType changes it. None of the constructors touches it, not even the ones that receive a cause, so a wrapper always begins untyped, whatever it wraps.

That matters because wrapping is an ordinary thing to do with this class. I know of one caller that builds the ambiguous-reference exception and then calls setType on it with the literal TYPE_AMBIGUOUS_RESULT, and of others that catch a failure and pass it straight to the single-argument Throwable constructor. If a typed failure ends up below such a wrapper, the classification is still in memory but getType on the outer object no longer gives it.

Take an inner exception whose type is TYPE_AMBIGUOUS_RESULT and pass it to the Throwable constructor. At present that constructor only calls super(th), the field stays at its initial null, and getType returns null. With the new lines the constructor also asks findTypeInCauses for a type; the first throwable it looks at is the inner exception itself, so the outer getType returns TYPE_AMBIGUOUS_RESULT.

A second example has a layer in between: the same inner exception inside a RuntimeException, which is then passed as detail together with a message. Today the result is null again. Under the new lines the search sees the RuntimeException first, finds that it is not a TransformationException, follows getCause to the inner one and returns its type. If the detail is a plain IOException without a cause, the search runs off the end and the answer is null both before and after.

I considered having getType look through the causes each time it is asked. That would need a dependable way to read back what setRootCause stores, and whether getCause reports it is something that still has to be checked in the superclass. Resolving the type in the constructor avoids the question for the direct cause, because the throwable is right there as an argument. It also helps with several layers of this class: each one takes over the type as it is built, so the next layer finds it immediately without going deeper.

The price of resolving early is that the type is a snapshot. If someone calls setType on the inner exception after it has been wrapped, the outer one does not follow. Likewise, a cause attached by calling setRootCause from outside after construction does not influence the type. I accept both: the usual order is to finish the inner failure, throw it, and wrap it on the way up. The comment on the field says that the value is taken at construction, so nobody should expect otherwise.

For the order of precedence, the nearest typed failure wins, since it is the most recent statement about what went wrong. A TransformationException without a type does not stop the search; it merely has nothing to say. An explicit type beats anything found below, and setType still overwrites whatever the constructor stored, including with null for a caller that deliberately wants an untyped wrapper.

Giving the type at construction needs new overloads, and their signatures need some care. A constructor taking a message and a String cannot break a working call, because a bare null as second argument is already ambiguous between Level and Exception. A three-argument form with message, String and Exception would be worse: a call passing null for the level compiles today and would become ambiguous. So I put the type last in a four-argument form after message, level and detail. The existing three-argument constructor then delegates to it with a null type, which means that the type is looked up in the detail, while severity and root cause are still set in the same order.

Walking a cause chain inside a constructor brings one new risk. Two throwables can be made to refer to each other as causes, and an unbounded loop would then hang while an error is being reported. I bound the walk at 32 throwables, counting the one passed in. That is far more than a sensible chain needs, and it is simpler than keeping a set of throwables already visited. A null cause ends the loop before its first step and gives a null type.

Two comments become false and have to change with the behaviour. The one on the constant says that the class never sets the value itself, and the one on the field says that it stays null until setType is called. The introductory comment also describes the type only as something that callers set. The visible consequence for callers is limited to getType: code that treats null as meaning untyped now gets a real value when a typed failure lies underneath, which is the intention.

Tests should pin down both examples above through each constructor that accepts a cause, the null result for an untyped cause, and the nearest type winning when two different ones are nested. They should also check that an explicit type beats the one in the detail, that a null type in the four-argument form falls back to the detail, that setType overrides an adopted value, and that a cyclic chain without any type returns null instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Exception for failed transformations that carries a BabelMessage, optionally with a severity
- * level and a root cause, plus a type string that callers can set. The static factory methods
+ * level and a root cause, plus a type string that callers can set and that is otherwise taken
+ * over from a typed failure among the causes. The static factory methods
  * build messages whose key is the bundle prefix joined with a fixed key name, so a caller can pass
  * the result straight into one of the constructors.
  */
@@ -22,12 +23,18 @@
 	private static final String RB = "com.sap.aii.ib.core.util.transformation.rb_exception.";
 
 	/**
-	 * A value callers can pass to setType; this class never sets it itself.
+	 * A value callers can pass to a constructor or to setType; this class never chooses it itself,
+	 * it only takes it over from a cause that carries it.
 	 */
 	public static final String TYPE_AMBIGUOUS_RESULT = "TYPE_AMBIGUOUS_RESULT";
 
+	/** how many throwables of a cause chain are searched for a type; ends the search in a cyclic chain */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	/**
-	 * Stays null until setType is called, and getType returns it as stored.
+	 * Given explicitly, or else taken at construction from the nearest typed
+	 * TransformationException among the causes. Null if there is neither. Later changes to the
+	 * cause are not followed; getType returns the value as stored.
 	 */
 	private String type = null;
 
@@ -35,6 +42,16 @@
 	public TransformationException(BabelMessage babelMsg)
 	{
 		super(babelMsg);
+	}
+
+	/**
+	 * Creates an exception that carries the given type from the start, for example
+	 * TYPE_AMBIGUOUS_RESULT.
+	 */
+	public TransformationException(BabelMessage babelMsg, String type)
+	{
+		super(babelMsg);
+		this.type = type;
 	}
 
 	public TransformationException(BabelMessage babelMsg, Level level)
@@ -46,11 +63,13 @@
 	public TransformationException(Throwable th)
 	{
 		super(th);
+		this.type = findTypeInCauses(th);
    }
 
 	public TransformationException(Level level, Throwable th)
 	{
 		super(th);
+		this.type = findTypeInCauses(th);
 		setSeverity(level);
    }
 
@@ -58,13 +77,24 @@
 	{
 		super(babelMsg);
 		setRootCause(detail);
+		this.type = findTypeInCauses(detail);
 	}
 
 	public TransformationException(BabelMessage babelMsg, Level level, Exception detail)
 	{
+		this(babelMsg, level, detail, null);
+	}
+
+	/**
+	 * The given type wins over any type found in detail or its causes. If type is null, the type
+	 * is taken from there.
+	 */
+	public TransformationException(BabelMessage babelMsg, Level level, Exception detail, String type)
+	{
 		super(babelMsg);
 		setSeverity(level);
 		setRootCause(detail);
+		this.type = (type != null) ? type : findTypeInCauses(detail);
 	}
 
 	public static BabelMessage createMessage_MES_COULD_NOT_WRITE_DOC()
@@ -90,6 +120,31 @@
 		return new BabelMessage(RB + "SCHEMA_NOT_FOUND", ref, location);
 	}
 
+	/**
+	 * Returns the type of the nearest typed TransformationException in the chain that starts
+	 * with th, or null if there is none.
+	 */
+	private static String findTypeInCauses(Throwable th)
+	{
+		Throwable cause = th;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof TransformationException)
+			{
+				String found = ((TransformationException) cause).getType();
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the current type, also one taken over from a cause; null clears it.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
